Rotating the device, or any other configuration change that recreates the visible activity, currently ends the analytics session and immediately opens a new one. The user never left the app, but the analytics see a background and foreground pair, so one visit is split into two short sessions. Session counts go up and session lengths go down whenever people rotate their phones. A configuration change should leave the current session running. Only a real move to the background, where the last visible activity is stopped for good, should end it.

The callbacks count activities that have been started and not yet stopped. `onActivityStarted` checks the count before incrementing it and calls `analyticsManager.startSession()` when it was zero. `onActivityStopped` decrements first and calls `analyticsManager.endSession()` when it reaches zero. For moving between two activities this works: Android starts B before stopping A, so the count goes 1, 2, 1 and never touches zero.

A configuration change does not follow that order. When the system recreates an activity for a rotation, a locale change or a keyboard change, the old instance is paused, stopped and destroyed first. Only then is the new instance created, started and resumed. With a single visible activity the count goes from 1 to 0 on the old instance's stop, and `endSession()` runs with "App going Background" logged. The new instance's start then lifts the count from 0 to 1, and `startSession()` runs with "App going Foreground" logged. One rotation therefore produces an end/start pair even though the user never left the screen.

The platform already says why an activity is stopping. `Activity.isChangingConfigurations()` returns true while an activity is being torn down to be recreated with a new configuration, and it is already true by the time `onStop` runs. `Activity` is imported and is the parameter of every callback, so I can read the flag directly from the activity being stopped. I need nothing new from the library or from the analytics manager.

One option would be to skip the decrement when the stopping activity is changing configurations and skip the increment on the next start. That makes the counter mean something other than started minus stopped and ties two callbacks together through an implicit "skip once" rule. I would rather keep the counter honest and remember one fact: the most recent stop was a configuration change. A new private boolean `changingConfigurations` holds that. `onActivityStopped` sets it from `activity.isChangingConfigurations()` right after decrementing and does not end the session while it is true. `onActivityStarted` does not open a session while it is true and always clears it. The count still goes 1, 0, 1 during a rotation, but neither transition is treated as leaving or entering the foreground.

Take a single activity and rotate it. Today the stop brings the count to 0 with the flag ignored, so `endSession()` is called. The recreated instance's start sees 0, so `startSession()` is called, and the result is two sessions. With the change the stop brings the count to 0 but sets `changingConfigurations` to true, so no end is recorded. The start sees 0 with the flag set, opens nothing, clears the flag and raises the count to 1. The session simply continues. Pressing Home afterwards is unchanged. The stop brings the count to 0, `isChangingConfigurations()` is false, the flag stays false and `endSession()` runs as before.

A few edge cases need checking. With two started activities, say a translucent one over another, a configuration change recreates both. The stops take the count from 2 to 1 to 0 with the flag true on the last stop, so no end is recorded. The first recreated start sees 0 with the flag set, opens nothing and clears the flag. The second start sees 1. The flag is overwritten on every stop and cleared on every start, so it can never outlive the recreation that set it. A later ordinary stop cannot inherit a stale true. An activity that finishes normally reports false, so the last finish still ends the session. The API has existed since level 11, so no version check is needed.

Nothing outside the class changes. The constructor and the public callback methods keep their signatures, so the code that creates these callbacks and registers them with the application keeps working unchanged. Calls to the analytics manager only become less frequent, and only around configuration changes. The log lines keep their exact texts. They are just no longer printed for a rotation, which is correct, since the app does not actually go to the background or foreground then.

The comments have to follow. The class header says the stop that brings the count to zero ends the session, which is no longer true for a configuration change, so I extend it. The comments in `onActivityStarted` and `onActivityStopped` explain the ordering of A and B, and I add the recreation ordering next to that reasoning. The new field gets its own short doc comment describing when it is set and cleared.

A test should drive the callbacks with mocked activities and a mocked `UmAnalyticsManager`. A start followed by a stop where `isChangingConfigurations()` returns true, then another start, should give exactly one `startSession()` and no `endSession()`. A following stop that returns false should give exactly one `endSession()`. Another case should cover two activities recreated together, and a plain start and stop should still give one session.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether any activity of the app is visible by counting started minus stopped activities,
  * and turns the transitions into analytics sessions: the start that lifts the count from zero
- * opens a session, the stop that brings it back to zero ends it. The other callbacks only log.
+ * opens a session, the stop that brings it back to zero ends it. A stop caused by a configuration
+ * change (such as a rotation) is not a trip to the background: the recreated activity starts right
+ * away, so that dip to zero neither ends the session nor lets the following start open a new one.
+ * The other callbacks only log.
  */
 package com.evtetec.messaging.mobile.android.lib.hook;
 
@@ -21,6 +24,12 @@
      * stop.
      */
     private int startedActivitiesCount;
+    /**
+     * Set when the most recent stop came from an activity being recreated for a configuration
+     * change; the next start clears it. While it is set, a count of zero does not mean the app is
+     * in the background.
+     */
+    private boolean changingConfigurations;
 
     public UmActivityLifecycleCallbacks() {
         // The analytics manager is resolved once, when the callbacks are constructed.
@@ -35,11 +44,13 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Checked before incrementing: with activity A visible (count 1), starting B opens no new
-        // session and the count becomes 2.
-        if (startedActivitiesCount == 0) {
+        // session and the count becomes 2. A start that follows a configuration change stop is
+        // the recreated activity coming back, so the session that never ended simply continues.
+        if (startedActivitiesCount == 0 && !changingConfigurations) {
             UmLog.status("App going Foreground");
             analyticsManager.startSession();
         }
+        changingConfigurations = false;
         startedActivitiesCount++;
         UmLog.status("onActivityStarted: " + activity.getLocalClassName());
     }
@@ -63,9 +74,12 @@
     public void onActivityStopped(Activity activity) {
         UmLog.status("onActivityStopped: " + activity.getLocalClassName());
         // Decremented before checking: Android stops A only after B has started, so switching goes
-        // 1, 2, 1 and the session continues; only the last stop (1 to 0) ends it.
+        // 1, 2, 1 and the session continues; only the last stop (1 to 0) ends it. On a configuration
+        // change the old instance is stopped before the new one starts, so the count briefly drops
+        // to 0; that stop is remembered and does not end the session.
         startedActivitiesCount--;
-        if (startedActivitiesCount == 0) {
+        changingConfigurations = activity.isChangingConfigurations();
+        if (startedActivitiesCount == 0 && !changingConfigurations) {
             UmLog.status("App going Background");
             analyticsManager.endSession();
         }
